The game search page always opens blank. A screen that already knows a game name, for instance one the user picked earlier, cannot pass it on, so the user has to type it again. Let callers open the page through a static `newInstance(String keyword)`: the input then shows that name, trimmed, and the search for it starts at once, without the history panel or keyboard popping up over the results. If that search finds no game, bring up the keyboard so the name can be corrected. A null or blank keyword, and the plain constructor, must open the page as today.

The page has exactly one way to open today. `onFragmentCreated` binds the views and sets up the result list, and the end of `bindListeners` schedules `showKeyboard` after 200 ms without asking anything about how the page was opened. `showKeyboard` then shows the empty layout and raises the keyboard. Nothing in that path reads an argument, so a caller that already holds a game name has no means of handing it over.

The callers I know of, two trade screens and the audit main screen, all construct the fragment with its no-argument constructor and wait for a result. That has to keep compiling and behaving as it does, so the keyword must be optional and the constructor stays as it is. A static `newInstance(String keyword)` next to it is the usual fragment idiom, and it keeps the argument key private to the class.

I put the keyword in the arguments bundle rather than in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and carries the arguments along, while a plain field would be lost. The calls that start this page for a result probably store their request data in the same bundle, so I give the key its own distinct name, `init_keyword`, and the reader tolerates a bundle that exists but lacks it. That the start call keeps an existing bundle instead of replacing it still has to be checked.

Trimming and the blank check belong in the factory. With `newInstance("   ")` or `newInstance(null)` no arguments are set at all, so the result cannot be told apart from the plain constructor. With `newInstance(" chess ")` the bundle holds `chess`, and that is what the input shows.

The simplest way to prefill would be to call `setText` and let the text listener react as if the user had typed. That would probably work, but it would go through the typing delay, which exists to wait for further keystrokes, and here none are expected. The class already has `ignoreTextChange` for skipping one text change, so I set it just before `setText` and then queue `searchRunnable` directly. I rely on the text listener being attached by then, which holds because `bindViews` runs first; otherwise the flag would swallow the user's first real edit.

I queue the runnable with `searchHandler.post` instead of refreshing straight from `onFragmentCreated`. The refresh needs the list and its loading listener, which `setupResultList` provides, and it probably needs the view model too. Posting lets the whole creation callback finish before the request goes out. Using the shared runnable, rather than a new one, also means that whatever cancels a pending typed search can cancel this one. Its comment speaks only of the debounced search, so it has to mention the opening search as well.

The keyboard is the other half of the problem. If `showKeyboard` kept running after 200 ms, it would make the empty layout visible while the opening search is under way or already answered, and the keyboard would cover part of the results. So the decision to schedule it moves out of `bindListeners` into `onFragmentCreated`, where it depends on whether an opening keyword was used. Testing for text inside `showKeyboard` is the alternative, but that would also change what happens for a user who types within the first 200 ms of a blank page, and nobody needs that difference.

Recreation needs some thought. When `savedInstanceState` is not null, the user may have replaced the opening keyword with something else before the page was torn down, and the platform probably restores that text by itself. Applying the argument again would compete with it. So I use the keyword only on a first creation, and a recreated page schedules the keyboard after 200 ms as it does now.

An opening search that finds nothing is a case the typed search does not have. A user who typed a name is already in the input, whereas here the page has opened without a keyboard and would be left with a name that matches nothing. I therefore remember in `openingSearch` that the first search came from the caller. The first OK answer clears the flag, and if its data is null, `onSearchResult` calls `showSoftInput(searchInput)`. I leave the cursor at the end of the text, so the name can be corrected straight away.

A non-OK answer leaves the flag set on purpose, because it says nothing about whether the game exists; a later successful answer settles it. If the user edits the text before the first answer arrives, the keyboard may be requested while it is already up, which should do no harm. I prefer that to resetting the flag in the text listener as well, since it would add another spot to keep in step for no visible gain.

To compare concretely: today `new AuditTransactionSearchFragment()` gives an empty input, then after 200 ms the empty layout and the keyboard, and that remains so. With `newInstance("chess")` the input reads `chess` with the cursor at position 5, the empty layout is hidden, no keyboard is scheduled, and the refresh is queued right away. I hide the empty layout explicitly because I should not depend on its starting visibility in the layout file. The comment in `showKeyboard` claims that every first open shows the panel, so it needs narrowing to opens without a keyword.

Tests should pin down four things. The plain constructor, null and a blank string all lead to the 200 ms keyboard path with no search queued. A padded keyword arrives trimmed in the input and triggers exactly one refresh, which also proves that the text change itself was skipped. An OK answer with null data raises the keyboard once, while a second such answer does not. Finally, creation with a non-null saved state never writes the argument into the input.

@@ -5,7 +5,8 @@
  * load-more asks for further pages until a page comes back without data. Past picks of search type
  * 2 are kept through SearchHistoryManager on worker threads and shown as tags posted back to the
  * UI thread. Choosing a result or a tag records it in history, returns its name and id, and closes
- * the page.
+ * the page. A caller that already knows a name can open the page with it through newInstance; the
+ * search for it then starts at once, and the keyboard only comes up if nothing is found.
  */
 package com.quavizo.app.audit.view.transaction;
 
@@ -92,6 +93,29 @@
      * History category used both when saving picks and when loading the recent list.
      */
     private int searchType = 2;
+    /**
+     * Argument key of the keyword the page opens with. It is absent when the page opens blank.
+     */
+    private static final String ARG_INIT_KEYWORD = "init_keyword";
+    /**
+     * True from the start of the search for the opening keyword until the first OK answer. If that
+     * answer has no data, the keyboard is brought up so the keyword can be corrected.
+     */
+    private boolean openingSearch = false;
+
+    /**
+     * Creates a page that opens with the trimmed keyword filled in and searches for it at once. A
+     * null or blank keyword gives the same page as the plain constructor.
+     */
+    public static AuditTransactionSearchFragment newInstance(String keyword) {
+        AuditTransactionSearchFragment fragment = new AuditTransactionSearchFragment();
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INIT_KEYWORD, keyword.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -101,6 +125,13 @@
         showSuccess();
         bindViews();
         setupResultList();
+
+        // The opening keyword is used on first creation only, so a recreated page does not put it
+        // back over text the user has entered since.
+        if (savedInstanceState != null || !searchOpeningKeyword()) {
+            // 延迟弹出键盘
+            searchInput.postDelayed(this::showKeyboard, 200);
+        }
     }
 
     @Override
@@ -166,14 +197,11 @@
         resultList.setOnTouchListener(this::onResultTouch);
         searchInput.setOnEditorActionListener(this::onSearchAction);
         refreshButton.setOnClickListener(this::onRefreshClick);
-
-        // 延迟弹出键盘
-        searchInput.postDelayed(this::showKeyboard, 200);
-    }
-
-    /**
-     * Runs the debounced search by refreshing the list. That goes through the loading listener's
-     * onRefresh and restarts at page 1.
+    }
+
+    /**
+     * Runs the debounced search, or the one for the opening keyword, by refreshing the list. That
+     * goes through the loading listener's onRefresh and restarts at page 1.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -314,6 +342,14 @@
      */
     private void onSearchResult(AuditGameListVo vo) {
         if (vo.isStateOK()) {
+            if (openingSearch) {
+                openingSearch = false;
+                // The page opened without a keyboard, so it is offered now if the caller's keyword
+                // matched no game.
+                if (vo.getData() == null) {
+                    showSoftInput(searchInput);
+                }
+            }
             if (vo.getData() != null) {
                 if (page == 1) {
                     resultAdapter.clearItems();
@@ -337,9 +373,31 @@
         }
     }
 
+    /**
+     * Fills the input with the keyword the page was opened with and queues the search for it.
+     * Returns false and changes nothing when the page was opened without one.
+     */
+    private boolean searchOpeningKeyword() {
+        Bundle args = getArguments();
+        String kw = args == null ? null : args.getString(ARG_INIT_KEYWORD);
+        if (TextUtils.isEmpty(kw)) {
+            return false;
+        }
+        // The text change itself is skipped, because the search is queued below without the
+        // debounce delay.
+        ignoreTextChange = true;
+        searchInput.setText(kw);
+        searchInput.setSelection(searchInput.length());
+        emptyLayout.setVisibility(View.GONE);
+
+        openingSearch = true;
+        searchHandler.post(searchRunnable);
+        return true;
+    }
+
     private void showKeyboard() {
-        // On first open, the empty layout is shown together with the keyboard, before any search
-        // has run.
+        // When the page opens without a keyword, the empty layout is shown together with the
+        // keyboard, before any search has run.
         showEmptyLayout();
         showSoftInput(searchInput);
     }
